The list tests check the "stop filtering once eight remain" rule with only two fed replies: five themes, all installed, and ten themes with three installed. Nothing checks the boundary around eight, such as nine themes or exactly eight. Nothing checks a long reply where every installed theme is dropped, or a held pack in a fed reply. Row sides are checked only for the first server load, not after a fed or retried list. Only the right-hand row's tap is checked. These cases should be covered so that an off-by-one in the limit, or a lost side assignment, cannot slip through.

The tests open ThemeContentActivity for the "For You" category against the stub server and then check how ThemeListFragment behaves. The first test makes a pack directory for a racing3 package. It waits for the server list and expects eight rows. Inside its loop it checks two things: no row ends with racing3, and `left` equals `i % 2 == 0`. The tap test clicks position 1 and reads the started intent. The error test sets `StubServer.failing`, checks the "Server Error!" title, clears the flag, clicks retry and waits for nine rows.

The last test bypasses the server. It feeds replies built by `reply(count, installed)` straight into `new ThemeListCallback(fragment).onSuccess(...)`.

That last test is where the filtering rule is pinned, and its own javadoc states the rule. Installed themes are dropped in order, and filtering stops once eight remain. The test feeds five themes, all installed, and expects five. It feeds ten with three installed and expects eight, with theme2 first. Both cases sit well away from the boundary.

Nine themes with two installed should lose theme0 and keep theme1. That case is not exercised. With a comparison written one step off, it would drop both and show seven. Exactly eight all-installed themes is the other side of the boundary, and it is also unchecked.

A reply long enough that every installed theme goes, leaving more than eight, is unchecked too. So is a fed theme that counts as held through a pack directory rather than through the app's own package name.

Row alternation has the same kind of gap. It is checked once, inside the loop of the first test, for the server's reply only. A list that is replaced by a second `onSuccess` call could keep stale `left` values, and nothing would catch that. The same goes for a list rebuilt after a retry.

The tap test covers position 1, an odd, right-hand row. The even, left-hand side of the click path is never driven.

I want to keep the work inside this test class and use only what it already touches. The class already reads `fragment.adapter.items`, `pkgName`, `left` and `name`, and it calls `Idle.until`, `ThemeConfig.getPackDir` and `shadowOf(activity).getNextStartedActivity()`. No new imports are needed.

The first helper is `assertRowsAlternate(fragment)`. It walks `adapter.getItemCount()` rows and asserts `left == (i % 2 == 0)`. The first test then loses the inline side check from its loop and calls the helper once after the loop. The check is the same, over the same eight rows, so nothing is loosened. The racing3 check stays inside the loop. I then call the helper after each fed reply in the existing filtering test, and after the retry's nine rows appear.

The second helper is `layOut(list)`. It holds the hand measure and layout at 1080 by 1920, and the comment that explains why moves with it. The existing tap test calls the helper, and a new test uses it to click position 0. That new test first asserts the row is `left`, then expects the same things the existing test does for its row. The started component is KeyboardTryActivity, the "name" extra is the tapped item's name, `key_locked` is true and the activity is finishing.

There is one question about the fed-reply tests. `open()` starts a real server request, and the existing filtering test feeds its replies right away without waiting for it. If the server's reply is delivered after a fed one, it would replace the fed list, and the counts would show the server's rows instead. The existing test evidently tolerates this, probably because the main looper only runs the delivery when something idles it.

For the new tests I would rather not depend on that. I add `openLoaded()`, which calls `open()` and waits with `Idle.until` until the adapter has rows. Any fed reply after that is then the last word. The first two tests already wait this way inline. I leave the original filtering test as it is, apart from its added side checks, so its behaviour does not change.

The new filtering cases follow directly from the rule in the existing javadoc. With `reply(9, 2)`, theme0 is dropped and nine becomes eight. Then theme1 meets a list already at eight and stays. The result is eight rows running from theme1 at position 0 to theme8 at position 7. With `reply(8, 8)`, the count is never above eight, so nothing is dropped and theme0 heads the list. That matches the five-of-five case already in the file.

With `reply(12, 3)`, the count goes twelve, eleven, ten and then nine, so all three installed themes go. Nine rows remain with theme3 first. Today none of these inputs is fed at all. Under a limit check written as "at least eight", the nine-with-two case would give seven rows, and the new assertion would fail.

The held-pack case makes a pack directory for "pkg4" before opening, the same way the first test does for racing3. It then feeds `reply(10, 0)`, so no theme carries the app's own package. The callback probably consults the same pack directories for fed replies as it does for the server's, so theme4 should go and leave nine rows. I assert that no row has `pkgName` "pkg4" and that theme5 has moved up to position 4. The pack directory lives under the test's own application, so, like the racing3 directory, it should not leak into the retry test. That test still expects nine rows with no pack directory of its own.

I update the header comment so it says the fed-reply tests cover the limit at and around eight, held packs and row sides. I keep the `reply` helper unchanged, since its contract, "first installed of them carry the app's own package", is what every case builds on. `tearDown` needs nothing new, because no new test touches `StubServer.failing`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ThemeListFragment inside ThemeContentActivity, opened for the "For You"
  * category against the stub server. They check which server themes the list keeps, how its rows
- * alternate sides, the try screen a tap opens, and the error view with its retry; the last test
- * feeds built replies straight to ThemeListCallback to check the filtering limit. Replies come
+ * alternate sides, the try screen a tap on either side opens, and the error view with its retry;
+ * the last tests feed built replies straight to ThemeListCallback to check the filtering limit
+ * at and around eight themes, held packs and row sides. Replies come
  * from other threads, so tests poll with Idle.until, and tearDown resets the static
  * StubServer.failing flag.
  */
@@ -51,6 +52,16 @@
         return (ThemeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.themeListContainer);
     }
 
+    /**
+     * Opens the list and waits for the stub server's themes, so that a reply fed afterwards is
+     * not overwritten by the server's own reply arriving late.
+     */
+    private ThemeListFragment openLoaded() {
+        ThemeListFragment fragment = open();
+        assertTrue(Idle.until(() -> fragment.adapter.getItemCount() > 0));
+        return fragment;
+    }
+
     @After
     public void tearDown() {
         StubServer.failing = false;
@@ -65,9 +76,8 @@
         assertEquals(8, fragment.adapter.getItemCount());
         for (int i = 0; i < 8; i++) {
             assertFalse(fragment.adapter.items.get(i).pkgName.endsWith("racing3"));
-            // Rows alternate sides: even positions are left, odd ones right.
-            assertEquals(i % 2 == 0, fragment.adapter.items.get(i).left);
-        }
+        }
+        assertRowsAlternate(fragment);
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
@@ -76,11 +86,7 @@
         ThemeListFragment fragment = open();
         assertTrue(Idle.until(() -> fragment.adapter.getItemCount() > 0));
         RecyclerView list = fragment.recyclerView;
-        // Measured and laid out by hand at 1080 by 1920 so a view holder exists for position 1
-        // before the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KeyboardTryActivity.class.getName(), next.getComponent().getClassName());
@@ -92,6 +98,21 @@
     }
 
     @Test
+    public void choosingLeftThemeOpensTryScreen() {
+        ThemeListFragment fragment = openLoaded();
+        RecyclerView list = fragment.recyclerView;
+        layOut(list);
+        // Position 0 is a left-hand row; it opens the same try screen as a right-hand one.
+        assertTrue(fragment.adapter.items.get(0).left);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeyboardTryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fragment.adapter.items.get(0).name, next.getStringExtra("name"));
+        assertTrue(next.getBooleanExtra("key_locked", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void serverErrorShowsErrorViewAndRetryReloads() {
         // Set before open() so the first list request fails.
         StubServer.failing = true;
@@ -104,6 +125,7 @@
         // After the retry nine themes show: only the app's own installed package is dropped, as
         // this test made no pack directory.
         assertTrue(Idle.until(() -> fragment.adapter.getItemCount() == 9));
+        assertRowsAlternate(fragment);
         assertFalse(fragment.emptyTitle.isShown());
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
@@ -127,6 +149,23 @@
     }
 
     /**
+     * Measures and lays out the list by hand at 1080 by 1920 so view holders exist for the first
+     * rows before a click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Rows alternate sides: even positions are left, odd ones right. */
+    private static void assertRowsAlternate(ThemeListFragment fragment) {
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            assertEquals(i % 2 == 0, fragment.adapter.items.get(i).left);
+        }
+    }
+
+    /**
      * Five themes, all installed, are still shown in full. Of ten with three installed, theme0 and
      * theme1 are dropped and filtering stops once eight remain, so installed theme2 stays and
      * heads the list.
@@ -137,9 +176,60 @@
         Response<ResultData<ThemeList>> five = reply(5, 5);
         new ThemeListCallback(fragment).onSuccess(five, five.body());
         assertEquals(5, fragment.adapter.getItemCount());
+        assertRowsAlternate(fragment);
         Response<ResultData<ThemeList>> ten = reply(10, 3);
         new ThemeListCallback(fragment).onSuccess(ten, ten.body());
         assertEquals(8, fragment.adapter.getItemCount());
         assertEquals("theme2", fragment.adapter.items.get(0).name);
+        assertRowsAlternate(fragment);
+    }
+
+    /**
+     * Nine themes with two installed lose only theme0: eight then remain, so installed theme1
+     * stays and heads the list. Eight themes, all installed, are already at the limit and stay.
+     */
+    @Test
+    public void filteringLimitHoldsAtNineAndEight() {
+        ThemeListFragment fragment = openLoaded();
+        Response<ResultData<ThemeList>> nine = reply(9, 2);
+        new ThemeListCallback(fragment).onSuccess(nine, nine.body());
+        assertEquals(8, fragment.adapter.getItemCount());
+        assertEquals("theme1", fragment.adapter.items.get(0).name);
+        assertEquals("theme8", fragment.adapter.items.get(7).name);
+        assertRowsAlternate(fragment);
+        Response<ResultData<ThemeList>> eight = reply(8, 8);
+        new ThemeListCallback(fragment).onSuccess(eight, eight.body());
+        assertEquals(8, fragment.adapter.getItemCount());
+        assertEquals("theme0", fragment.adapter.items.get(0).name);
+        assertRowsAlternate(fragment);
+    }
+
+    /** Twelve themes with three installed lose all three, as nine still remain afterwards. */
+    @Test
+    public void longListsDropEveryInstalledThemeAboveTheLimit() {
+        ThemeListFragment fragment = openLoaded();
+        Response<ResultData<ThemeList>> twelve = reply(12, 3);
+        new ThemeListCallback(fragment).onSuccess(twelve, twelve.body());
+        assertEquals(9, fragment.adapter.getItemCount());
+        assertEquals("theme3", fragment.adapter.items.get(0).name);
+        assertRowsAlternate(fragment);
+    }
+
+    /**
+     * A fed theme whose pack directory exists counts as held and is dropped like an installed one
+     * while more than eight remain.
+     */
+    @Test
+    public void heldPacksInFedRepliesAreDropped() {
+        assertTrue(ThemeConfig.getPackDir(RuntimeEnvironment.getApplication(), "pkg4").mkdirs());
+        ThemeListFragment fragment = openLoaded();
+        Response<ResultData<ThemeList>> ten = reply(10, 0);
+        new ThemeListCallback(fragment).onSuccess(ten, ten.body());
+        assertEquals(9, fragment.adapter.getItemCount());
+        for (int i = 0; i < 9; i++) {
+            assertFalse("pkg4".equals(fragment.adapter.items.get(i).pkgName));
+        }
+        assertEquals("theme5", fragment.adapter.items.get(4).name);
+        assertRowsAlternate(fragment);
     }
 }
